SlaveBinder forwards most IBinder calls to its delegate, and four of them (dump, dumpAsync, getInterfaceDescriptor, linkToDeath) each repeat the same try/catch. That block turns a RemoteException into an IllegalStateException whose message is the exception's simple class name. The rule is written in four places and documented in only one, so a future method or tweak could easily drift from it. Define the failure translation once and have every forwarding method that can fail remotely use it. Observable behaviour must stay exactly the same: return values, exception type, message text and cause.

Today the class forwards calls to `delegate` in two ways. Calls that cannot fail remotely, such as isBinderAlive, pingBinder and unlinkToDeath, are simple one-line returns. Calls that declare RemoteException (dump, dumpAsync, getInterfaceDescriptor and linkToDeath) each wrap their single delegate call in an identical block. That block catches RemoteException and rethrows `new IllegalStateException(e.getClass().getSimpleName(), e)`. The only explanation of that convention is a comment inside dump, so the other three copies rely on the reader spotting that they match.

There is no bug here, only duplication of a policy. The message format and the choice of exception are a decision about how this binder reports remote failure. That decision should live in one place, next to its documentation. If someone later changes the message or the exception type in one copy, the others silently keep the old behaviour.

My plan is a small private helper pair. A generic functional interface describes a delegate call that returns a value and may throw RemoteException. A static method runs such a call, returns its result, and performs the exact catch-and-rethrow that exists today. Two of the four methods, dump and dumpAsync, return nothing. linkToDeath is also a void call. So I add a second interface for void actions and a thin method that adapts an action into the value-returning form by returning null. With that in place, the wrapping logic exists in exactly one try/catch. The comment about how remote failures surface moves onto that helper, so it describes the shared behaviour rather than just dump.

I could use a single generic interface and make the void sites write a block lambda that calls the delegate and returns null. That pushes noise into three of the four call sites, which is the opposite of what this cleanup is for. I also do not fold transact into the helper. transact declares RemoteException in its signature and deliberately lets it propagate, and the comment at its end says failures reach the caller as a thrown RemoteException. Wrapping it would change what callers see. The non-throwing forwarders stay as direct calls too, because routing them through a helper adds nothing.

The helpers are static and take the call as a parameter. The lambdas are created inside instance methods, so they read `delegate` through `this` at the moment they run, just as the inline code does now. The parameters they capture (descriptor, args, recipient, flags) are never reassigned, so they are effectively final and capture cleanly. This relies on the module compiling with Java 8 lambda support. That is probably already the case for an androidx-based project, but it still has to be checked in the build configuration.

On edge cases, the catch clause still catches only RemoteException. A RuntimeException thrown by the delegate, such as a SecurityException, passes straight through as it does today, and is not wrapped. Subclasses of RemoteException like DeadObjectException are still caught, and their own simple name becomes the message, because the helper calls `e.getClass().getSimpleName()` on the caught instance, not on RemoteException itself. The original exception remains the cause. A null return from getInterfaceDescriptor passes through unchanged, since the helper returns whatever the call returns. The null that the void adapter produces is discarded and never reaches a caller.

Here are two concrete cases. Suppose the delegate's dump throws a DeadObjectException. Today the inline catch produces an IllegalStateException with message "DeadObjectException" and that exception as cause. With the helper, the exception escapes the action, reaches the single catch in the value-returning method, and is rethrown as the same IllegalStateException with the same message "DeadObjectException" and the same cause. Now suppose the delegate's getInterfaceDescriptor returns "com.example.IFoo". Both today and afterwards, getInterfaceDescriptor returns that exact string, because the helper hands back the call's result untouched.

Nothing else in the class has to change. The public method signatures are identical, the constructor is untouched, and transact's header layout is untouched. The other code that uses this class takes a SlaveBinder as a parameter for installer session setup. It only relies on the type and its public IBinder surface, so it is unaffected. The new interfaces and helpers are private, so no other file can come to depend on them.

A test should pin down the translation contract at every site, not just one, since the point is that they now share it. For each of dump, dumpAsync, getInterfaceDescriptor and linkToDeath, use a delegate that throws a DeadObjectException. Assert that the method throws IllegalStateException, that the message is "DeadObjectException", and that the cause is the identical instance. A delegate that throws an unchecked exception should show it propagating unwrapped. The happy paths should show that arguments reach the delegate unchanged and that getInterfaceDescriptor returns the delegate's value, including null.

After this, a future change to how remote failures are reported means changing one method and its doc comment. Any newly forwarded call that can fail remotely gets the same behaviour by calling the helper instead of copying a block.

@@ -35,38 +35,54 @@
         delegate = Objects.requireNonNull(binder);
     }
 
+    /** A call on the delegate that returns a value and may fail remotely. */
+    private interface RemoteCall<T> {
+        T call() throws RemoteException;
+    }
+
+    /** A call on the delegate that returns nothing and may fail remotely. */
+    private interface RemoteAction {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Runs {@code call} and returns its result. Remote failures surface as IllegalStateException,
+     * with the exception's simple class name as the message.
+     */
+    private static <T> T callDelegate(@NonNull RemoteCall<T> call) {
+        try {
+            return call.call();
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e.getClass().getSimpleName(), e);
+        }
+    }
+
+    /** Runs {@code action}, translating remote failures as {@link #callDelegate} does. */
+    private static void runOnDelegate(@NonNull RemoteAction action) {
+        callDelegate(() -> {
+            action.run();
+            return null;
+        });
+    }
+
     /** Shell commands are ignored. */
     public void shellCommand(FileDescriptor in, FileDescriptor out, FileDescriptor err, String[] args,
             ShellCallback callback, ResultReceiver resultReceiver) throws RemoteException {}
 
     @Override
     public void dump(@NonNull FileDescriptor descriptor, @Nullable String[] args) {
-        // Remote failures surface as IllegalStateException, with the exception's simple class name
-        // as the message.
-        try {
-            delegate.dump(descriptor, args);
-        } catch (RemoteException e) {
-            throw new IllegalStateException(e.getClass().getSimpleName(), e);
-        }
+        runOnDelegate(() -> delegate.dump(descriptor, args));
     }
 
     @Override
     public void dumpAsync(@NonNull FileDescriptor descriptor, @Nullable String[] args) {
-        try {
-            delegate.dumpAsync(descriptor, args);
-        } catch (RemoteException e) {
-            throw new IllegalStateException(e.getClass().getSimpleName(), e);
-        }
+        runOnDelegate(() -> delegate.dumpAsync(descriptor, args));
     }
 
     @Nullable
     @Override
     public String getInterfaceDescriptor() {
-        try {
-            return delegate.getInterfaceDescriptor();
-        } catch (RemoteException e) {
-            throw new IllegalStateException(e.getClass().getSimpleName(), e);
-        }
+        return callDelegate(() -> delegate.getInterfaceDescriptor());
     }
 
     @Override
@@ -76,11 +92,7 @@
 
     @Override
     public void linkToDeath(@NonNull DeathRecipient recipient, int flags) {
-        try {
-            delegate.linkToDeath(recipient, flags);
-        } catch (RemoteException e) {
-            throw new IllegalStateException(e.getClass().getSimpleName(), e);
-        }
+        runOnDelegate(() -> delegate.linkToDeath(recipient, flags));
     }
 
     @Override
